Downloading a resource always produces one file holding the navigation entries, the fragment entries and the media zip entries together. Someone who only wants the navigation, or wants to leave the media out, has to take everything and cut it down by hand. Let the request choose through a parameter called parts, a comma-separated list of navigation, fragment and media, in any case and order. Unknown names are ignored. Without the parameter, or with no known name in it, the export stays as it is today. A partial download should carry its parts in the file name, so it is not mistaken for a full one.

The export is all or nothing. In reset, three data sources are registered one after the other through addXmlDataSource: the navigation source, the plain fragment source and a second fragment source on which setIsFragmentMediaZip(true) has been called. Nothing in the request influences that. Every download therefore carries all three kinds of content, whether or not the person asking has a use for them.

That is awkward because the three parts serve different purposes. A person comparing the navigation of two systems has no need of the media, and the media is probably the heaviest portion of the file. All three sources are also reset on every request, so the work behind each one is done even when its entries are going to be thrown away.

The parts are already separate objects, which makes a selection natural at this point. I only have to decide which of the three are registered and reset. The feed is built from the registered sources, so a source that is never handed to iResourceInputSource should contribute no entries. I do not expect to touch the reader for this, though it still has to be checked that it does not assume a fixed number of sources.

I considered using rep as the switch, since it is a request parameter that already exists. It does not fit. The method overwrites rep with full in its copy of the parameters before passing them on, so whatever the caller sends there is deliberately discarded, and giving it a second meaning would change what existing requests get. Three separate yes or no parameters would also work, but they would allow a request that switches everything off and would need an answer for that. One list called parts, with the values navigation, fragment and media, is shorter to write in a URL and has a clear default.

The default matters most. The factory that creates this data source constructs it and calls reset with the resource, null for the base URI, the parameters and the context. That call has to compile and behave as before. I keep both signatures, and when parts is absent the selection is the full fixed list, so all three sources are registered in the present order, reset in the present order, and the file name is the node ID plus .xml.

For names that are not recognised I would like to be lenient. Rejecting them would mean raising one of the input exceptions that reset declares, and what those expect in their constructors is something I would have to look up. Ignoring them is also kinder to clients that send a name only a later version understands. If nothing recognised is left, the request is treated as if it had no selection. A misspelled single name therefore gives the complete file under its plain name, which is a visible hint that the selection did not take, and never an empty feed.

Reading the value needs some tolerance. A parameter can arrive more than once, because the map holds String arrays, so parts=navigation&parts=media should mean the same as parts=navigation,media. I go through every value, split it at commas, trim each piece and lower it with Locale.ENGLISH, so that the server's own locale cannot alter how an i is lowered in navigation. An empty value splits into one empty string, which matches no name and falls back to the full export.

The outcome should not depend on the order in which the caller lists the names. I start from a copy of the fixed list and retain only what was requested, which always gives navigation, fragment, media order and removes duplicates. The file name then comes from the constants and not from the text of the request, so the same selection always produces the same name.

The order of the reset calls has to survive. A comment there says the zip source must be reset before any other fragment source, and the present lines do that, with the plain fragment source second and navigation last. Each call gets its own condition and the sequence stays put. Registration follows a different order, navigation first, and that remains too, because it probably decides the order of entries in the feed. The comment saying that all three sources see the same parameters becomes wrong for a partial export, so it has to speak of the selected ones.

Leaving out a reset is more than a saving in work. Any of those calls may be the one that notices a missing node, since the method declares both ObjectNotFoundException and EntityNotFoundException. With parts=fragment, only the fragment source gets the chance to complain. I expect each source looks up the node itself, but that deserves a check with an unknown node ID for each single part. For a full export nothing changes, because all three calls still run in the same sequence.

The file name should reveal a partial export. If navigation alone were also saved as abc.xml, it could replace a complete export in the same folder or be passed on as one. I append the selected parts with hyphens, but only when fewer than all are chosen. Naming all three explicitly is a full export and gets the plain name. The example comment above the header value holds only for a full export from then on, so it needs to say so and show a partial name beside it.

Take node ID abc with no parts parameter. The present lines register three sources and set the name abc.xml, and the new lines do exactly the same. Take the same node with parts set to "Media, navigation". Today the value has no effect on which sources are registered and the name is again abc.xml. With the new lines the selection becomes navigation and media, the plain fragment source is neither registered nor reset, the zip source is reset before the navigation source, and the name is abc-navigation-media.xml. With parts=navgation the selection is empty, so the full export comes back as abc.xml.

The parameter stays in the map that is forwarded to the sources and stored on the input source. The comment there says the reader uses that map for the feed's self link, so the link of a partial feed should lead back to the same partial content, which is what a self link ought to do. The sources receive it as well, just as they receive any other parameter today. It is worth confirming that none of them already gives parts a meaning of its own.

Tests should pin down the default first: without parts, three registered sources and the plain file name. Then one case for each single part, a pair given in reverse order and mixed case, the same pair given as repeated parameters, a list mixing a known and an unknown name, an empty value, and all three named explicitly. Each should check both the Content-Disposition header and the kinds of entries in the feed. One case with fragment and media together should also confirm that the zip source is still reset before the plain fragment source.

@@ -1,9 +1,11 @@
 /*
  * Serves a resource as a downloadable Atom XML file. reset rejects the collection target, then
  * builds a navigation data source and two fragment data sources, one of them flagged for media
- * zip. It registers all three with a shared ResourceInputSource and resets each with the request
- * parameters forced to rep=full. It also stores the node ID, request and parameters on the input
- * source and sets a Content-Disposition header that names the file after the node. getSource then
+ * zip. It registers those that the parts request parameter selects, all three by default, with a
+ * shared ResourceInputSource and resets each of them with the request parameters forced to
+ * rep=full. It also stores the node ID, request and parameters on the input source and sets a
+ * Content-Disposition header that names the file after the node, followed by the selected parts
+ * when the export is partial. getSource then
  * pairs the input source with a ResourceXmlReader, which writes one Atom feed holding the entries
  * generated for each registered source.
  */
@@ -28,8 +30,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +53,11 @@
  * Resource resource data source for transforming a
  * ResourceInputSource into XML data.
  *
+ * <p>The optional request parameter <code>parts</code> limits the export to a comma-separated
+ * choice of <code>navigation</code>, <code>fragment</code> and <code>media</code>. Case and
+ * order do not matter and unknown names are ignored. Without the parameter, or when it holds no
+ * known name, all three parts are exported.</p>
+ *
  */
 public class ResourceXmlDataSource extends AbstractCacheControlDataSource implements
 		XmlDataSource {
@@ -57,6 +71,23 @@
 	 * Configuration key that getMaxAgeConfigKey returns for this data source's max-age setting.
 	 */
 	private static final String RESOURCE_MAX_AGE_CONFIG_KEY = "http.resource.max-age";
+	
+	/**
+	 * Request parameter that selects the parts of the resource to export.
+	 */
+	private static final String PARTS_PARAMETER = "parts";
+	
+	/** Values of the parts parameter, one for each data source that reset can register. */
+	private static final String PART_NAVIGATION = "navigation";
+	private static final String PART_FRAGMENT = "fragment";
+	private static final String PART_MEDIA = "media";
+	
+	/**
+	 * Every part, in the order in which the data sources are registered. This is also the
+	 * selection used when the request makes none.
+	 */
+	private static final List<String> ALL_PARTS = Collections.unmodifiableList(
+			Arrays.asList(PART_NAVIGATION, PART_FRAGMENT, PART_MEDIA));
 	
 	protected final AtomXMLReaderFactory iAtomFactory;
 	protected final NavigationModelProvider iNavigationModelProvider;
@@ -109,9 +140,17 @@
 			FragmentXmlDataSource fragmentZipDataSource = new FragmentXmlDataSource(this.iNavigationModelProvider, this.iAtomFactory);
 			fragmentZipDataSource.setIsFragmentMediaZip(true);
 
-			iResourceInputSource.addXmlDataSource(xmlDataSource);
-			iResourceInputSource.addXmlDataSource(fragmentXmlDataSource);
-			iResourceInputSource.addXmlDataSource(fragmentZipDataSource);
+			// Only registered sources add entries to the feed, so parts left out stay unregistered.
+			List<String> parts = getRequestedParts(parameters);
+			if(parts.contains(PART_NAVIGATION)){
+				iResourceInputSource.addXmlDataSource(xmlDataSource);
+			}
+			if(parts.contains(PART_FRAGMENT)){
+				iResourceInputSource.addXmlDataSource(fragmentXmlDataSource);
+			}
+			if(parts.contains(PART_MEDIA)){
+				iResourceInputSource.addXmlDataSource(fragmentZipDataSource);
+			}
 			
 			iResourceInputSource.reset(context);
 			
@@ -122,10 +161,16 @@
 			mofifiedParams.put("rep", repFullArray);
 			
 			// Reset fragment Zip datasource first before any other type of fragment sources
-			fragmentZipDataSource.reset(absoluteURI, baseURI, mofifiedParams, context);
-			// All three sources see the same modified parameters, including rep=full.
-			fragmentXmlDataSource.reset(absoluteURI, baseURI, mofifiedParams, context);
-			xmlDataSource.reset(absoluteURI, baseURI, mofifiedParams, context);
+			if(parts.contains(PART_MEDIA)){
+				fragmentZipDataSource.reset(absoluteURI, baseURI, mofifiedParams, context);
+			}
+			// All selected sources see the same modified parameters, including rep=full.
+			if(parts.contains(PART_FRAGMENT)){
+				fragmentXmlDataSource.reset(absoluteURI, baseURI, mofifiedParams, context);
+			}
+			if(parts.contains(PART_NAVIGATION)){
+				xmlDataSource.reset(absoluteURI, baseURI, mofifiedParams, context);
+			}
 			
 			// The reader uses this ID, request and parameter map to build the feed's self link and
 			// ID.
@@ -136,9 +181,11 @@
 			iResourceInputSource.setParameters(mofifiedParams);
 
 			HttpServletResponse response = ContextUtil.getResponse(context);
-			String fileName = nodeID + ".xml";
-
-			// Example: a node ID of abc yields attachment; filename="abc.xml"; name="abc.xml".
+			String fileName = buildFileName(nodeID, parts);
+
+			// Example: a full export of node ID abc yields
+			// attachment; filename="abc.xml"; name="abc.xml".
+			// With parts=navigation the file name is abc-navigation.xml instead.
 			String contentDisposition = "attachment; " +
 									"filename=\"" + fileName + "\"; " +
 									"name=\"" + fileName + "\"";
@@ -146,6 +193,47 @@
 			response.setHeader("Content-Disposition", contentDisposition);
 
 		}
+	}
+
+	/**
+	 * Reads the parts to export from the request parameters. The parameter may be repeated, and
+	 * each value may hold several names separated by commas.
+	 *
+	 * @return the known parts that were requested, in the order of ALL_PARTS, or ALL_PARTS itself
+	 *         if there are none
+	 */
+	private static List<String> getRequestedParts(Map<String, String[]> parameters) {
+		Set<String> requested = new HashSet<String>();
+		String[] values = parameters.get(PARTS_PARAMETER);
+		if(values != null){
+			for(String value : values){
+				if(value != null){
+					for(String name : value.split(",")){
+						requested.add(name.trim().toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		}
+		
+		// Filtering the fixed list drops unknown names and makes the result independent of the
+		// order used in the request.
+		List<String> parts = new ArrayList<String>(ALL_PARTS);
+		parts.retainAll(requested);
+		return parts.isEmpty() ? ALL_PARTS : parts;
+	}
+
+	/**
+	 * Names the download after the node. A partial export also lists its parts, so that it cannot
+	 * be mistaken for a full one.
+	 */
+	private static String buildFileName(String nodeID, List<String> parts) {
+		StringBuilder fileName = new StringBuilder(nodeID);
+		if(parts.size() < ALL_PARTS.size()){
+			for(String part : parts){
+				fileName.append('-').append(part);
+			}
+		}
+		return fileName.append(".xml").toString();
 	}
 
 	public Source getSource() throws TransformerException, SAXException,
